A navigation point records which table id it has handed out for each table name, but the mapping only goes one way. Code that holds an id, such as an alias met while building or reading SQL, cannot ask the point which table it belongs to or whether it is one of its ids. The only way today is to walk the raw used-tables map by hand. The point should answer both questions itself. It should not ask the navigation factory for anything or add entries while doing so. If one id is stored under two table names, it should report that instead of picking one.

The navigation point keeps a map named tId from table name to table id. It starts as whatever handleNavId returns for the join key's navigation, and getIdForTable adds to it. Each call to getIdForTable asks the navigation factory for an id with the point's mapping stack and class mapping, stores the answer under the table name and returns it. isTableUsed answers the forward question: is there a non-null id stored for this name? getUsedTables hands out the raw map. Callers copy it into a new HashMap and iterate its key set.

There is no reverse question. A caller that has an id in hand and wants the table name, or just wants to know whether the id belongs to this point, has to call getUsedTables and loop over the entries itself. That works, but every such caller repeats the loop. Each has to decide on its own how to treat null ids and what to do if two names happen to share an id. The point owns this map and already answers the forward question, so the reverse question belongs here too.

I add two public methods next to isTableUsed. isIdUsed tells whether any stored table currently holds the given id. getTableForId returns the name of the table holding it, or null when none does. Both only read tId. Neither goes through the navigation factory. That difference from getIdForTable matters. getIdForTable has a side effect: it writes into the map, and that map probably also backs what the factory later sees through getUsedTables. A lookup by id must not create table entries just by being asked, so the new methods never call getTableId.

Null handling has to match isTableUsed. That method treats a name stored with a null id as not used, because its test is get(tableName) != null. So a null id can never count as used either. isIdUsed returns false for a null argument before it touches the map, and getTableForId returns null for a null argument. In the walk itself, comparing with id.equals(entry.getValue()) with a non-null id skips entries whose stored value is null. A name stored with a null id therefore never comes back from getTableForId. This also avoids containsValue(null), which would report true for exactly the entries isTableUsed calls unused.

The harder case is two names sharing one id. Inside one navigation point the ids should be distinct, since each table gets its own alias. Nothing in this class enforces that, though. The map comes from the factory, and getIdForTable stores whatever getTableId returns. The concrete map type is not fixed here either; handleNavId returns a plain Map. If I returned the first match, the answer would depend on iteration order, and that would be a silent, order-dependent bug in generated SQL. I follow the pattern checkNavPoint already uses for states that should not happen. The lookup throws a RuntimeException with a message starting with "check:" that names the id and both table names. isIdUsed does not need that strictness: an id held by two names is still used, so it simply uses containsValue after the null guard.

I put the walk in a private helper, lookupTableForId, next to the other private method, checkNavPoint. The public getTableForId stays a short guard plus a delegation. The helper iterates tId.entrySet() with an Iterator and casts each element to Map.Entry, since the file uses raw types throughout. It casts the key to String; the field's documentation says the keys are table names, and getIdForTable puts String names. If the factory ever put a non-String key into the map, this cast would fail. That is probably not the case, but it is worth checking in handleNavId. The Iterator import is new; Map is already imported, and Map.Entry comes with it.

I also considered keeping a second map from id to name and updating it in getIdForTable. I reject that. tId does not start empty: it comes pre-filled from handleNavId, and the factory may well add to it through the same reference. A mirror kept only by this class would miss those entries and drift out of sync. It would also need care whenever getIdForTable overwrites a name with a new id. Reading tId directly is always current. The maps here hold a handful of tables per navigation point, so a linear walk costs nothing worth caching.

Overwriting has one consequence I should spell out. getIdForTable replaces the stored id with whatever the factory returns this time. If that differs from before, the old id no longer resolves through getTableForId, and isIdUsed reports false for it. That is the correct reading of "currently holds", but someone who kept an old alias could be surprised. I extend the comment inside getIdForTable to say so. I also extend the field documentation on tId and the header comment, which say where the map comes from and who writes to it, so that they mention it is now read from id to name as well.

Take a concrete example. Suppose tId holds ORDERS mapped to t1 and CUSTOMER mapped to t2. Today there is no method on the point for t1. A caller loops over getUsedTables and finds ORDERS, if it remembers to compare against values and not keys. With the new methods, getTableForId("t1") gives ORDERS and isIdUsed("t2") gives true. getTableForId("t9") gives null and isIdUsed("t9") gives false. getTableForId(null) gives null and isIdUsed(null) gives false. None of these calls adds a key, so getUsedTables still reports exactly the two names afterwards.

Now suppose the map also holds ADDRESS with a null id, as it would if getTableId had returned null for it. isTableUsed("ADDRESS") is false today and stays false. The new lookups agree: no id resolves to ADDRESS, and null is not a used id. If instead ADDRESS had been stored with t1 as well, getTableForId("t1") throws a RuntimeException saying that table id t1 is used by both names. The order of the two names in that message follows the map's iteration order. isIdUsed("t1") still returns true.

Nothing that callers do today changes. getUsedTables returns the same map. getIdForTable still asks the factory and overwrites as before. isTableUsed keeps its test. equals and hashCode still look only at the mapping stack and the allow-null flag, so the new methods have no effect on SQLTableKey or on anything that uses the point as a key. toString is untouched, which matters because the select statement builds a key from it. The constructor, the check on the navigation's last element and the start, end and global settings are all as they were.

A test should build a point whose navigation factory returns a known map, or fill the map through getIdForTable with a stub factory. It should check getTableForId and isIdUsed for a present id, a missing id and a null id. It should confirm the size of getUsedTables is unchanged after the lookups, which is the no-side-effect promise. It should store a name with a null id and check that it never resolves. It should make getIdForTable overwrite one name with a fresh id and check that the old id stops resolving while the new one resolves. Finally it should put one id under two names and expect the RuntimeException from getTableForId, while isIdUsed still returns true.

@@ -2,7 +2,8 @@
  * Describes one navigation point of an intermediate query: the navigation path from a join key,
  * whether null is allowed along it, and the class mapping where the path ends. The constructor
  * checks that a path ending in a field access ends at a reference. It then takes a table-id map
- * from the query's navigation factory, which getIdForTable adds to on demand. Equality covers only
+ * from the query's navigation factory, which getIdForTable adds to on demand and which can also be
+ * read back from a table id to its table name without asking the factory. Equality covers only
  * the path and the allow-null flag, so table ids and the variable, global and start/end settings
  * never affect it.
  */
@@ -17,6 +18,7 @@
 import com.norsanor.ibo.mapping.MappingService;
 import com.norsanor.ibo.mapping.ReferenceMapping;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 public class IQLNavPoint {
     /**
      * Maps table name to table id. It starts as the map returned by handleNavId and is added to by
-     * getIdForTable.
+     * getIdForTable. getTableForId and isIdUsed read it in the other direction, from id to name,
+     * without asking the navigation factory and without adding to it.
      */
     private Map tId;
     private IntermediateQuery m_iql;
@@ -72,10 +75,36 @@
         // True only once a non-null id is stored for the name.
         return (tId.get(tableName)) != null;
     }
+
+    /**
+     * Tells whether some table of this navigation point currently holds the given id. A null id
+     * is never used, matching isTableUsed, which ignores names stored with a null id. Only the
+     * stored ids are read; the navigation factory is not asked.
+     */
+    public boolean isIdUsed(String id) {
+        if (id == null) {
+            return false;
+        }
+        return tId.containsValue(id);
+    }
+
+    /**
+     * Returns the name of the table that currently holds the given id, or null when no table
+     * does or the id is null. Unlike getIdForTable this only reads the stored ids and never asks
+     * the navigation factory, so it adds nothing to getUsedTables. An id stored under two table
+     * names throws a RuntimeException naming both.
+     */
+    public String getTableForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return lookupTableForId(id);
+    }
     
     public String getIdForTable(String tableName) {
     	// The factory is asked again on each call, and the stored id is overwritten, so the map
-    	// holds the id most recently returned.
+    	// holds the id most recently returned. An id replaced this way no longer resolves through
+    	// getTableForId or counts for isIdUsed.
     	String id = m_iql.getSQLNavigationFactory().getTableId(m_mappingStack, getCMS(), tableName);
     	tId.put(tableName, id);
     	return id;
@@ -145,6 +174,32 @@
     }
 
     /**
+     * Walks the stored ids for one equal to id, which must not be null. Entries stored with a
+     * null id never match. Two names sharing one id would make the answer depend on the map's
+     * order, so that throws a RuntimeException naming the id and both tables.
+     */
+    private String lookupTableForId(String id) {
+        String found = null;
+
+        for (Iterator it = tId.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (!id.equals(entry.getValue())) {
+                continue;
+            }
+
+            if (found != null) {
+                throw new RuntimeException
+                    ("check: table id " + id + " used by " + found + " and " + entry.getKey());
+            }
+
+            found = (String) entry.getKey();
+        }
+
+        return found;
+    }
+
+    /**
      * Equal only for exactly this class, not subclasses, with the same navigation and allow-null
      * flag.
      */
